Every message logged through LogUtils goes to logcat and is also copied to the shared SLF4J logger that feeds the log files. The only switch is a constant that is always on, so the app cannot, while it runs, keep chatty debug or verbose output out of the files while keeping warnings and errors. We want a runtime setting, based on the usual Android log priorities, that sets the lowest level copied to the files. It should also allow silencing the file copy entirely. Logcat output and today's default behaviour, where everything is copied, must not change.

Each level method first writes to logcat with the matching Log call. Then, guarded by `if (ENABLED)`, it writes "tag-msg" to the static SLF4J `logger`. `ENABLED` is a `private static final boolean` set to true, so the guard is a compile-time constant that can never change. The mirror to the files is all or nothing, decided at build time, and in practice it is always on. Any filtering of the file output probably lives in the SLF4J backend configuration. That is set up once and does not let application code narrow the flow later.

This matters because the call sites are uneven in volume. Debug-level calls come from `d`, `log`, `print` and `debug`, and they log things like reply buffers and health-data payloads. Verbose calls log location updates. These are the messages that fill files, while the warn and error calls are the ones worth keeping. A caller should be able to say, for example, that only INFO and above go to disk from now on.

I want the threshold in Android's own priority scale: `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. Callers already think in these levels through the short names, and the constants come from `android.util.Log`, which the file already imports. I considered turning `ENABLED` into a mutable flag instead. That gives only on or off, which a threshold already covers: setting the level to `Log.ASSERT` shuts the file copy off completely, because no method logs at assert. A separate level enum or reaching into the SLF4J backend would pull in types or configuration this class does not touch today.

So I keep `ENABLED` as it is and add a `private static volatile int fileLogLevel` that defaults to `Log.VERBOSE`. Next to it go a public `setFileLogLevel(int)`, a `getFileLogLevel()` and a private `isFileLoggable(int priority)`. That helper returns `ENABLED && priority >= fileLogLevel`. The field is volatile because the methods are static and get called from service, BLE and receiver threads. A setter called on one thread must be seen by the others without locking, and a single int write needs no more than that. The setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException. Otherwise a stray 0 or 99 would silently mean "everything" or "nothing".

Each level method then swaps `if (ENABLED)` for `if (isFileLoggable(Log.X))` with its own priority. debug uses DEBUG, error uses ERROR, info uses INFO, warn uses WARN, and verbose uses VERBOSE. verbose still sends the message to SLF4J at trace, and I extend its comment to say the threshold treats it as VERBOSE. The logcat calls stay ahead of the check and are not touched. `logException` goes through `error`, and the short names go through their long forms, so they pick up the threshold with no change of their own. The try around debug stays as it is. The header comment gains a sentence about the setting, and a note that logcat still receives everything.

Two examples. Take `LogUtils.d("ScreenUtil", "acquireLock :x")` with the level at its default. Today it gives a logcat D line and `logger.debug("ScreenUtil-acquireLock :x")`, and afterwards it gives exactly the same, because DEBUG (3) is at least VERBOSE (2). After `setFileLogLevel(Log.INFO)`, the same call still reaches logcat but no longer reaches the logger, because 3 < 4. A `LogUtils.warn(TAG, "set sleep goal fail, code:...")` still reaches both, because WARN (5) is at least INFO (4).

Edge cases: with `Log.ASSERT` nothing reaches the files, and with `Log.ERROR` only `error`, `e` and `logException` do. `getInstance` re-fetches the logger but does not touch the threshold, so a level set before or after the first `getInstance` call stays in effect. No existing caller changes. All their signatures and return types stay the same, and the default lets every level through as today.

A test, with the Android Log class mocked or run under Robolectric and a test SLF4J binding, should check several things. At the default, all five levels reach the logger. After raising the level to INFO, debug and verbose no longer reach it, while info, warn and error still do. At ASSERT, none of them reach it. Logcat receives every message in every case. `setFileLogLevel(1)` and `setFileLogLevel(8)` throw, and `getFileLogLevel` reports the value that was last set.

@@ -2,7 +2,9 @@
  * Sends each message both to Android logcat and, as "tag-msg", to one shared SLF4J logger, which
  * LogFileConfig routes to files. The methods are static and ENABLED is a compile-time true, so
  * getInstance is not needed before logging. getInstance only creates the singleton lazily and
- * fetches the logger again.
+ * fetches the logger again. setFileLogLevel sets, in android.util.Log priorities, the lowest level
+ * that is also copied to SLF4J; the default Log.VERBOSE copies everything and Log.ASSERT copies
+ * nothing. Logcat always receives every message whatever this setting is.
  */
 package com.taltato.library.utils;
 
@@ -25,12 +27,33 @@
 
     private static final boolean ENABLED = true;
 
+    /*
+     * Lowest android.util.Log priority that is also written to the SLF4J logger, and so to the
+     * files. Logcat output is not affected by it.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
+
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    private static boolean isFileLoggable(int priority) {
+        return ENABLED && priority >= fileLogLevel;
+    }
+
     public static void debug(String tag, String msg) {
         try {
             // Only debug wraps its calls in a try, so a failure here is printed. The other levels
             // let the exception propagate to the caller.
             Log.d(tag, msg);
-            if (ENABLED) {
+            if (isFileLoggable(Log.DEBUG)) {
                 logger.debug(tag + "-" + msg);
             }
         }catch (Exception e){
@@ -41,30 +64,30 @@
 
     public static void error(String tag, String msg) {
         Log.e(tag, msg);
-        if (ENABLED) {
+        if (isFileLoggable(Log.ERROR)) {
             logger.error(tag + "-" + msg);
         }
     }
 
     public static void info(String tag, String msg) {
         Log.i(tag, msg);
-        if (ENABLED) {
+        if (isFileLoggable(Log.INFO)) {
             logger.info(tag + "-" + msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         Log.v(tag, msg);
-        if (ENABLED) {
+        if (isFileLoggable(Log.VERBOSE)) {
             // Logcat receives this at verbose level, while SLF4J receives it at trace, one level
-            // below debug.
+            // below debug. The file level threshold treats it as Log.VERBOSE.
             logger.trace(tag + "-" + msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         Log.w(tag, msg);
-        if (ENABLED) {
+        if (isFileLoggable(Log.WARN)) {
             logger.warn(tag + "-" + msg);
         }
     }
